The ranking test only counts rows after switching back from the collected list to the liked list. It never checks that the like button is disabled again or that the liked order returns. The failure test also stops checking the list after a failed pull. Both gaps should be pinned down.

The first test ends by tapping `btn_like` and asserting only that ten rows are shown. That separates the liked list from the six-row collected list, but nothing more. A screen that leaves the buttons in the collection state, or reloads the liked list in the wrong order, still passes. The test's own comment says the enabled state of the two buttons tells which ranking is shown. Yet after switching back it checks neither button. I want the end of the test to hold the liked ranking to the same standard as its first load. That means `btn_like` is disabled, `btn_collection` is enabled, the first four names are in the liked order, and the first three sums are "3", "2", "1".

I could pull the expected name list into a local and reuse it. But the file writes its expectations inline next to each assertion, so I repeat the same `List.of` lines in the same style. The reader can then compare the two loads at a glance.

The failure test has a matching gap. After the server stops, switching to the collection ranking shows the error dialog and leaves zero rows. The pull that follows is checked only for its dialog. A refresh that fails yet puts back stale rows would go unnoticed. So after the pull's dialog I check that the list is still empty. I also switch back with `btn_like` and expect the same "网络连接失败" error dialog, again with no rows, because that request goes to the stopped server too. I keep the `ListView` in a local, as the first test does, since it is now read three times. The comment above `server.stop()` has to name the switch back as well, or it no longer describes the test.

Take the final step of the first test as an example. Today a liked list that comes back as ten rows starting with "小麦节水灌溉技术" passes, because only the size is checked. With the new lines it fails on the name order. In the failure test, today a pull that fails but shows six cached collection rows passes. With the new lines the zero-row check catches it. No existing check is dropped or loosened.

@@ -75,8 +75,15 @@
         assertEquals("2", rows(rows, R.id.tv_sum).get(0));
         assertEquals("成果名称：小麦节水灌溉技术", open(rows, 0, AchieveActivity.class, R.id.tv_name));
         assertEquals("需求名称：招聘畜牧兽医技术人才", open(rows, 5, TechRequestActivity.class, R.id.tv_name)); // type 004
+        // Switching back restores the like ranking: its button is disabled again, the collection
+        // button enabled, and the first page comes back in the same order as at first.
         click(ranking, R.id.btn_like);
+        assertFalse(ranking.findViewById(R.id.btn_like).isEnabled());
+        assertTrue(ranking.findViewById(R.id.btn_collection).isEnabled());
         assertEquals(10, rows(rows, R.id.tv_name).size());
+        assertEquals(List.of("抗旱玉米新品种丰玉8号", "全省春耕生产技术培训会召开", "玉米耐密品种选育研究", "丰玉8号：抗旱高产玉米"),
+                rows(rows, R.id.tv_name).subList(0, 4));
+        assertEquals(List.of("3", "2", "1"), rows(rows, R.id.tv_sum).subList(0, 3));
     }
 
     @Test
@@ -84,12 +91,17 @@
         click(home(), R.id.ll_phb);
         PHBActivity ranking = next(PHBActivity.class);
         // The server stops before the switch, so the collection request fails; no rows are left,
-        // and a pull fails the same way.
+        // and a pull and the switch back to the like ranking fail the same way, still with no rows.
         server.stop();
+        ListView rows = ranking.findViewById(R.id.lv_phb);
         click(ranking, R.id.btn_collection);
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
-        assertEquals(0, rows(ranking.findViewById(R.id.lv_phb), R.id.tv_name).size());
+        assertEquals(0, rows(rows, R.id.tv_name).size());
         pull(ranking, R.id.sr_phb);
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertEquals(0, rows(rows, R.id.tv_name).size());
+        click(ranking, R.id.btn_like);
+        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertEquals(0, rows(rows, R.id.tv_name).size());
     }
 }
